On the SMS verification screen, the wait before another code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The request button comes back enabled with its initial text, so the user can ask for a second code seconds after the first and the wait means little. The wait should carry on across recreation with the time that is really left, counting time spent away. If it has already run out, the button is simply available. A newly sent code still starts a full 60-second wait.

The countdown lives entirely in one object. init builds a timer of 60 seconds whose onStart disables the request button, whose ticks write the remaining seconds into its text, and whose onFinish enables it again. The only thing that starts it is onSendVerifyCodeCallback, which runs once the presenter reports a sent code. Nothing records when that happened, so a new activity instance builds a fresh, idle timer and has no idea that a code went out moments ago.

What has to survive is therefore a point in time, and instance state is the natural place for it: it is handed back on rotation and also after the process is reclaimed. Declaring the activity as handling its own configuration changes would cover only the first case. I store the moment the wait ends and not the seconds left, because a stored number of seconds would stand still while the screen is away, and the user would come back to a longer wait than they owe.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user changes the date, which wall-clock time would. It is also common to all processes since boot, so a value saved by one process still makes sense to the next one.

Take a code sent when the clock reads 100000 ms, so the wait ends at 160000. The device rotates at 120500. Under the present lines the new instance creates a timer of 60 that nobody starts, and the button can be tapped at once. Under the new lines the saved end gives 39500 ms remaining, which rounds up to 40 seconds, and a 40-second countdown starts with the button disabled. If the screen instead returns at 165000, the remainder is -5000, startCountDown returns early, and the button stays as a fresh screen shows it.

The timer's length is fixed in its constructor, so resuming with 40 seconds needs a timer made for 40. That same object must not serve the next code, or the following wait would be 40 seconds as well. So the anonymous class moves into a small factory method taking the length, and every start cancels the current timer and builds a new one. init still creates an idle timer, so the field is never null for whatever else touches it. I expect cancelling an idle timer to be harmless, but that is worth confirming in the timer class.

Rounding goes up, so that the button never opens before the recorded end because of a cut-off fraction. The saved end itself is kept unrounded and passed through unchanged on restore. Otherwise each rotation could push the end back by a fraction of a second, and several in a row would stretch the wait. A fresh code yields 60000 ms, or a hair less if the clock advances between the two readings, and both give 60.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is a saved bundle and only after onCreate, by which time the button and the timer should exist. If no code was ever sent, the stored end is 0, the remainder is negative, and nothing starts. A first launch through NavigationUtil, which just points an intent at this class, has no saved state and behaves as it does today. The button texts are untouched. One gap remains: if the screen is recreated while a request is still in flight, no end has been recorded yet, so there is nothing to resume.

A test should recreate the activity part-way through a wait and check that the button is disabled and the countdown resumes near the true remainder. It should also recreate after the end has passed, and with no code sent, expecting an enabled button both times. The case I would most want pinned down is a second code requested after a resumed, shortened wait has finished: it must count from 60 again. Two recreations in a row should leave the end time exactly where it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +53,11 @@
     AwesomeTextView mSecurityButton;
 
     private VerifyCodePresenter mPresenter;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountDownTimer mCountDownTimer;
+    private long mCountDownEndTime;     //倒计时结束时间(elapsedRealtime)
     private String phoneStr;
     private String vCodeType;       //验证码类型
     private boolean isFromModifyPwd;
@@ -84,10 +89,15 @@
     }
 
     private void init() {
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    private CountDownTimer createCountDownTimer(int totalSeconds) {
         // The request button stays disabled from onStart until onFinish, so no new code can be
         // requested while the countdown runs; each tick writes the remaining seconds into the
         // button text.
-        mCountDownTimer = new CountDownTimer(60) {
+        return new CountDownTimer(totalSeconds) {
             @Override
             protected void onStart() {
                 mGetCodeButton.setEnabled(false);
@@ -106,7 +116,6 @@
                 mGetCodeButton.setEnabled(true);
             }
         };
-        mPresenter = new VerifyCodePresenter(this);
     }
 
     private void initView() {
@@ -196,7 +205,33 @@
     @Override
     public void onSendVerifyCodeCallback() {
         // The presenter calls this once it reports a sent code, so the countdown starts only then.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        // A timer's length is fixed, so each start gets its own. Seconds are rounded up so the
+        // button does not open before endTime.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer((int) ((remaining + 999) / 1000));
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end is 0 when no code was sent, which counts as already over.
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
     }
 
     @Override
